The push-service timings in this payment response are only available as raw strings, so every consumer parses them on its own. When a value is missing, blank, padded with spaces or not a number, that parsing throws mid-verification. A poll interval of "0" makes the poll-count division fail. The push flag is also re-tested by hand against "0". Consumers need a safe way to get the poll interval, push expiry and verification interval in milliseconds, the number of polls that fit, and whether push is on. Bad values should come back as a clear signal rather than an exception. The parcelled format and the existing string getters must stay exactly as they are.

The class is a plain Parcelable holder for seven strings from the initiate reply: the push-disabled flag, the push service URL, three timings and two ids. Its header comment says it outright: every value is kept as the string received, and parsing is left to the reader. The javadoc on upiPushDisabled adds that nothing here turns it into a boolean. So the class offers no typed view of its own data, and each reader decides how to interpret the same strings.

The readers parse without any defence. The event dispatch code computes a maximum poll count as Integer.parseInt of the verification interval divided by Integer.parseInt of the poll interval. It then schedules expiry with Long.parseLong of the push expiry times DateUtils.SECOND_IN_MILLIS. The long-polling fallback does the same with the poll interval. The intent activity tests the flag with a null check followed by equals("0").

This is fragile. A null field reaches parseInt or parseLong and throws NumberFormatException, and fields stay null until their setters run. A value with surrounding whitespace throws the same way, and so does anything non-numeric. A poll interval of "0" parses cleanly but then throws ArithmeticException in the division. All of this happens in the middle of a payment verification, and the root cause is that the data holder refuses to say what its values mean.

The fix belongs here, because these fields are what the class carries. I want four things. First, a boolean that says whether push is on. Second, one reader per timing that returns milliseconds. Third, a derived count of polls per verification window. Fourth, a single signal for "this timing is unusable" that the readers return instead of throwing.

That signal will be a public constant, UNKNOWN_DURATION, set to -1. Negative milliseconds are never a valid timing, so -1 cannot be confused with a real value. A long return avoids boxing and forcing callers to null-check a Long.

An exception type was the other option. It would only move the try/catch into every caller, which is the problem I am trying to remove. A default timing is not mine to invent either, since the server owns those numbers.

All three timing readers share one private helper, secondsToMillis. It handles null by returning UNKNOWN_DURATION. It trims the string and calls Long.parseLong, catching NumberFormatException and returning the same constant. It also rejects negative values.

The helper further rejects values larger than Long.MAX_VALUE / DateUtils.SECOND_IN_MILLIS, because multiplying those would overflow. An overflowed product could wrap into a plausible-looking or negative number, and that would be worse than an honest unknown. Otherwise it returns the value times DateUtils.SECOND_IN_MILLIS. That is the same constant the callers already multiply by, so the unit matches their expectation exactly. This needs the android.text.format.DateUtils import, from the platform the class already builds on.

The poll count takes some care to keep it identical to today's integer arithmetic where today's code works. The current expression divides whole seconds with int division. My version divides milliseconds, and both numbers are the seconds values times 1000. So the quotient, rounded down, is the same.

For a poll interval of "5" and a verification interval of "120", the present lines give 120 / 5 = 24. The new getMaxPollCount gives 120000 / 5000 = 24. When the poll interval is "0", the present lines throw ArithmeticException, and the new method returns 0. It also returns 0 when either timing is unknown. The guard is pollMillis <= 0, which covers zero and the -1 marker, together with verificationMillis < 0. Zero polls is the safe reading: nothing gets scheduled.

Because the count comes out as a long, I clamp it to Integer.MAX_VALUE before narrowing to int. The divisor is at least 1000 here, so the clamp can only matter for absurd inputs, but narrowing without it would be a silent wrap.

The push flag reader, isUpiPushEnabled, returns "0".equals(upiPushDisabled). That gives exactly what the activity's null check plus equals("0") gives today. A null flag is false, "0" is true, and anything else is false.

I deliberately do not trim the flag. The existing test does not trim it, and I want the boolean to agree with that code for every input. Otherwise a later switch to the new reader would change behaviour. Trimming the timings is different: today's behaviour there is an exception, so accepting " 30 " as 30000 only turns a crash into a working value.

More examples for the expiry. With sdkUpiPushExpiry of "30", the present lines give 30000 milliseconds, and so does getSdkUpiPushExpiryMillis. With null or "abc", the present Long.parseLong throws NumberFormatException, and the new reader returns -1. With "-5", the present lines would hand postDelayed a negative delay, which effectively runs at once. The new reader returns -1 and lets the caller decide.

Nothing existing changes. The string getters and setters return exactly what they return now. The Parcel constructor and writeToParcel are untouched, so the parcelled layout of seven strings in the same order stays as it is. Saved or in-flight parcels keep reading correctly, and every current caller compiles and behaves as before. Moving the dispatch, polling and activity code onto the new readers is a follow-up for those classes, not something to do from this data holder.

Several comments become false and must be rewritten. The header says parsing is left to the reader, and the upiPushDisabled javadoc says nothing turns the flag into a boolean. The class javadoc should mention the new readers. While rewriting those lines I describe the source generically as the initiate reply.

Tests should pin down the main cases of secondsToMillis through the public readers: "5" gives 5000, " 5 " gives 5000, "0" gives 0, and null, "", "abc", "1.5" and "-1" each give -1. A value just above Long.MAX_VALUE / 1000 should give -1, not a wrapped product.

For getMaxPollCount, tests should cover "120" over "5" giving 24, "7" over "2" giving 3, and a zero or unknown poll interval giving 0. For isUpiPushEnabled, they should cover null, "0", "1" and " 0". The last of those should be false, to match the existing caller's comparison.

Finally, a parcel round trip with a bad timing should show that the raw string survives unchanged and the reader still returns the marker.

@@ -1,19 +1,28 @@
 /*
- * Carries the push-service details of PayU's initiate reply between screens as a Parcelable. Every
- * value is kept as the string received, and parsing is left to the reader.
+ * Carries the push-service details of the initiate reply between screens as a Parcelable. Every
+ * value is kept and parcelled as the string received; the timing and push-flag readers parse on
+ * demand and never throw on a bad value.
  */
 package com.payu.socketverification.socket;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.format.DateUtils;
 
 /**
- * What socket verification needs from PayU's initiate reply: the push service, its timings (in
- * seconds, as numeric strings) and the payment's ids.
+ * What socket verification needs from the initiate reply: the push service, its timings (in
+ * seconds, as numeric strings) and the payment's ids. The string getters return the values
+ * untouched; the Millis readers and getMaxPollCount give the timings as numbers.
  */
 public class SocketPaymentResponse implements Parcelable {
     /**
-     * Kept as a string; nothing here turns it into a boolean.
+     * Returned by the millisecond readers when a timing is missing, not a whole number, negative
+     * or too large to express in milliseconds.
+     */
+    public static final long UNKNOWN_DURATION = -1L;
+
+    /**
+     * Kept as the string received; isUpiPushEnabled reads only "0" as push being on.
      */
     private String upiPushDisabled;
     private String pushServiceUrl;
@@ -83,6 +92,14 @@
         return upiPushDisabled;
     }
 
+    /**
+     * True only when the reply says push is not disabled, that is when the flag is exactly "0".
+     * A missing flag or any other value counts as disabled.
+     */
+    public boolean isUpiPushEnabled() {
+        return "0".equals(upiPushDisabled);
+    }
+
     public void setUpiPushDisabled(String upiPushDisabled) {
         this.upiPushDisabled = upiPushDisabled;
     }
@@ -99,6 +116,13 @@
         return upiServicePollInterval;
     }
 
+    /**
+     * The poll interval in milliseconds, or UNKNOWN_DURATION when the string is not usable.
+     */
+    public long getUpiServicePollIntervalMillis() {
+        return secondsToMillis(upiServicePollInterval);
+    }
+
     public void setUpiServicePollInterval(String upiServicePollInterval) {
         this.upiServicePollInterval = upiServicePollInterval;
     }
@@ -107,6 +131,13 @@
         return sdkUpiPushExpiry;
     }
 
+    /**
+     * The push expiry in milliseconds, or UNKNOWN_DURATION when the string is not usable.
+     */
+    public long getSdkUpiPushExpiryMillis() {
+        return secondsToMillis(sdkUpiPushExpiry);
+    }
+
     public void setSdkUpiPushExpiry(String sdkUpiPushExpiry) {
         this.sdkUpiPushExpiry = sdkUpiPushExpiry;
     }
@@ -115,6 +146,28 @@
         return sdkUpiVerificationInterval;
     }
 
+    /**
+     * The verification interval in milliseconds, or UNKNOWN_DURATION when the string is not usable.
+     */
+    public long getSdkUpiVerificationIntervalMillis() {
+        return secondsToMillis(sdkUpiVerificationInterval);
+    }
+
+    /**
+     * How many polls fit into the verification interval, rounded down as whole-second integer
+     * division would. Returns 0 when either timing is unknown or the poll interval is zero, where
+     * dividing the raw strings would throw.
+     */
+    public int getMaxPollCount() {
+        long pollMillis = getUpiServicePollIntervalMillis();
+        long verificationMillis = getSdkUpiVerificationIntervalMillis();
+        if (pollMillis <= 0 || verificationMillis < 0) {
+            return 0;
+        }
+        long count = verificationMillis / pollMillis;
+        return count > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) count;
+    }
+
     public void setSdkUpiVerificationInterval(String sdkUpiVerificationInterval) {
         this.sdkUpiVerificationInterval = sdkUpiVerificationInterval;
     }
@@ -134,4 +187,24 @@
     public void setTxnId(String txnId) {
         this.txnId = txnId;
     }
+
+    /**
+     * Turns a whole number of seconds, as received, into milliseconds. Surrounding whitespace is
+     * ignored; anything else that is not a non-negative whole number gives UNKNOWN_DURATION.
+     */
+    private static long secondsToMillis(String seconds) {
+        if (seconds == null) {
+            return UNKNOWN_DURATION;
+        }
+        long value;
+        try {
+            value = Long.parseLong(seconds.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DURATION;
+        }
+        if (value < 0 || value > Long.MAX_VALUE / DateUtils.SECOND_IN_MILLIS) {
+            return UNKNOWN_DURATION;
+        }
+        return value * DateUtils.SECOND_IN_MILLIS;
+    }
 }
